When a channel's sub-list cannot be loaded, the screen only ever gets the plain empty state. The server's own message, a parser error and a failed request all look the same, and the text that came with them is thrown away. A screen should be able to ask to be told why the list is empty: which of those three cases it was, and the accompanying text, or an empty text if there was none. It should hear this just after the empty state appears, and no longer once the presenter is destroyed. Screens that do not ask must behave as they do today.

Three paths end in the empty state today: a reply whose success value reads as false, a reply that raises a JSONException, and a request that comes back through onFail. Each one already hands a text to showEmpty: the server's msg, the exception's message, or the string from the request layer. showEmpty then drops that text and calls view.emptyData(), and the comment above it says so openly. The information is there, it just never leaves the callback.

That matters because the three cases call for different reactions. A refusal by the server carries a text that is probably written for the user, such as a channel being closed. A parser message is of use to a developer but not on screen. A failed request is the one where offering another try makes sense. With only emptyData() to go on, a screen cannot choose between them.

The most direct route would be to give the view's emptyData a parameter, or to add a method to SubListView. I decide against it, because every class that implements that interface would have to change at the same moment, including ones that have no interest in the reason. I know that a fragment passes itself as the view and calls loadSubList with "1" as recVersion; that code should go on compiling and behaving as it is. An optional listener on the presenter, FailureListener, leaves the view contract alone and does nothing until someone sets it.

Passing only the text would not be enough either. The receiver would have to guess from the wording whether it came from the server or from the parser. So the listener gets a reason as well, one of three int constants: FAILURE_REJECTED, FAILURE_UNREADABLE and FAILURE_REQUEST. The reason has to be chosen where the failure is recognised, so each of the three calls to showEmpty names its own, and showEmpty stays the single spot that touches the view and then the listener.

Take the reply {"success":false,"msg":"Channel closed"}. Under the present lines optString gives "false", showEmpty receives "Channel closed", and the view gets emptyData() with nothing else happening. Under the new lines the view gets the same emptyData(), and a listener that has been set then receives FAILURE_REJECTED with "Channel closed". With no listener set, the outcome is exactly the present one.

Now take a reply that is not JSON at all, for example the text oops. Building the JSONObject throws, the stack trace is printed, and the view goes empty, both now and afterwards. The difference is that the listener receives FAILURE_UNREADABLE along with the exception's message. A screen can then show its own wording in place of parser jargon, which is why I spell out in the constant's comment that this text is not meant for users.

The text itself needs some care. The string handed to onFail may be null, and so may an exception's message, so showEmpty turns null into an empty string before passing it on. A msg that is present but a JSON null is a separate trap: on Android optString gives the four letters null for it, which would look silly on screen. Checking isNull first covers both that case and a missing msg, and both arrive as an empty text.

Order and lifetime come next. The listener is called after emptyData(), so whatever it draws is not wiped by the empty state. It sits under the same view check, which keeps the promise simple: it is told about an empty state that has actually been shown. onDestroy sets the listener to null, because the listener is likely to be the screen itself and a late failure should not reach it there. What the view receives after onDestroy is unchanged, since that is a separate question.

Some replies stay silent on purpose. A success reply without a list key leaves the view as it is, as the comment in that branch says, and so does a null or empty reply. No empty state appears there, so the listener hears nothing. Reporting them would mean deciding that they are failures, and that would be a change of behaviour nobody is asking for here. Two comments do need mending: the one stating that the message is ignored, and the one on the fields, which says the constructor fills all of them.

A test should drive the callback with a fake view and a recording listener. It should pin the reason and text for a refusal with a msg, a refusal without one, a refusal with a JSON null msg, an unparsable reply, and onFail with both a string and null. It should also check that emptyData() comes before the listener call, that a success reply without a list triggers neither, that nothing reaches the listener after onDestroy, and that all failure paths still work with no listener set.

@@ -30,6 +30,27 @@
 
 private ReaderApplication app = null;
 
+	/** The server answered but refused the list; the message is the server's own text. */
+	public static final int FAILURE_REJECTED = 1;
+	/** The reply could not be parsed; the message is the parser's text, not meant for users. */
+	public static final int FAILURE_UNREADABLE = 2;
+	/** The request itself failed; the message is what the request layer handed back. */
+	public static final int FAILURE_REQUEST = 3;
+
+	/**
+	 * Told why the view was put into its empty state.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called right after the view's emptyData.
+		 *
+		 * @param reason one of the FAILURE_ constants
+		 * @param message the text that came with the failure, empty if there was none, never null
+		 */
+		void onSubListFailed(int reason, String message);
+	}
+
 	public SubListPresenter(Context context,SubListView view,int channelId){
 		this.context = context;
 		this.view = view;
@@ -43,6 +64,7 @@
 	
 	@Override
 	public void onDestroy() {
+		failureListener = null;
 		retryCount = 0;
 		
 	}
@@ -79,7 +101,9 @@
 							// a string false count as failure; any other value, including a
 							// missing key, is treated as success.
 							if("false".equals(mObject.optString("success"))){
-								showEmpty(mObject.optString("msg"));
+								// optString would turn a JSON null into the text "null".
+								String msg = mObject.isNull("msg") ? "" : mObject.optString("msg");
+								showEmpty(FAILURE_REJECTED, msg);
 							}else{
 								// A success reply without a list key, like a null or empty reply,
 								// leaves the view unchanged.
@@ -92,7 +116,7 @@
 						
 					} catch (JSONException e) {
 						e.printStackTrace();
-						showEmpty(e.getMessage());
+						showEmpty(FAILURE_UNREADABLE, e.getMessage());
 					}
                 }
 			}
@@ -100,13 +124,18 @@
 			@Override
 			public void onFail(Object back) {
 				String error = (String) back;
-				showEmpty(error);
+				showEmpty(FAILURE_REQUEST, error);
 			}
 			
-			// The message is ignored; every failure path shows the same empty state.
-			public void showEmpty(String msg){
-				if(view !=null)
+			// Every failure path shows the same empty state; the reason and the message go only
+			// to the failure listener, if one is set.
+			public void showEmpty(int reason, String msg){
+				if(view !=null){
 					view.emptyData();
+					if(failureListener !=null){
+						failureListener.onSubListFailed(reason, msg ==null ? "" : msg);
+					}
+				}
 			}
 		});
 		
@@ -128,8 +157,20 @@
 	}
 	
 	/**
-	 * Fields sit after the methods; the constructor fills all of them, and both cache fields come
-	 * from getInstance with the same context.
+	 * Sets who is told why a sub-list could not be shown; null, the default, tells nobody.
+	 * A success reply without a list is not a failure and is not reported. onDestroy drops the
+	 * listener.
+	 */
+	public void setFailureListener(FailureListener listener){
+		this.failureListener = listener;
+	}
+	
+	/** Optional, set by setFailureListener and not by the constructor. */
+	private FailureListener failureListener;
+	
+	/**
+	 * Fields sit after the methods; the constructor fills all of those below, and both cache
+	 * fields come from getInstance with the same context.
 	 */
 	private CacheManager userStorage;
 	private Context context;
